Fix tap handling in the auto-renewal popup. An open tap that follows closely after a close tap still calls onOpen, so renewal can start after the user declined. Only the first tap on either button should count, and ignored taps should not be tracked.

The two buttons in bindListeners are debounced unevenly. The imgClose listener has no check at all: it tracks the tap and calls dismiss(). The tvOpen listener calls DebouncingUtils.isValid with tvOpen and 1000 ms, so it only rejects a repeat of its own tap and knows nothing about an earlier close. If dismiss() plays an exit animation, as it probably does, the buttons can stay tappable for a moment after the user has answered. That matters because the caller in PayManager passes a callback that runs signAutoRenewal.

Take a tap on imgClose followed 200 ms later by one on tvOpen. Today the close event is tracked, then the open event, and callback.onOpen() runs because tvOpen has not been tapped before. With one window shared by both buttons, the second tap returns at once, so only the close event is tracked and onOpen is never called. Now take two taps on tvOpen 300 ms apart. Today they give two tracked open events but one onOpen, because tracking runs ahead of the check. With the check first, they give one event and one onOpen.

I keep DebouncingUtils and the existing 1000 ms, and use tvOpen as the common key for both listeners. Giving imgClose its own window would stop double close taps but would still let a close be followed by an open. A boolean that records the answer would also work, but it would have to be reset whenever the popup is shown again, whereas the time window expires by itself. The check has to come before tracking in both listeners, otherwise ignored taps would still be counted as answers.

The reverse order, open and then close, also yields only the open event and a single onOpen. It still has to be checked that the exit animation ends within 1000 ms. Tests should pin down both mixed orders and a double tap on each button, and should confirm that a lone tap still tracks and dismisses, with onOpen called only for tvOpen.

@@ -93,8 +93,18 @@
     }
 
 
+    /**
+     * Both buttons share one debounce window, keyed on tvOpen, because a tap on either one answers
+     * the popup. A further tap within 1000 ms is ignored, whichever button it lands on.
+     */
+    private fun isFirstTap(): Boolean {
+        return DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000)
+    }
+
+
     private fun bindListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (!isFirstTap()) return@setOnClickListener
             EventTracker3.track(StringCrypto.decrypt(""), EventTracker3.buildParams(
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt(""),
@@ -105,6 +115,8 @@
         }
 
         findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+            // Checked before tracking, so an ignored tap is neither logged nor passed to onOpen.
+            if (!isFirstTap()) return@setOnClickListener
             EventTracker3.track(StringCrypto.decrypt(""), EventTracker3.buildParams(
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt(""),
@@ -112,9 +124,6 @@
                 StringCrypto.decrypt(""),
                 payArg.goods.showGoodsName ?: ""
             ))
-            // Tracking runs before this check, so every tap is logged. Only the first tap within
-            // 1000 ms on this view reaches onOpen.
-            if (!DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen),1000))return@setOnClickListener
             callback.onOpen()
             dismiss()
         }
